The search screen test checks that hot words start a search and that history is listed and cleared, but it never taps a history word. A broken history word that lists correctly but searches for nothing, or for the wrong term, would pass every test. The clearing check also stops at the screen that did the clearing and the server table, so it never shows that a fresh screen comes back empty. I want coverage that tapping a history entry repeats that search and leads to its results, and that cleared history stays cleared on a new screen.

Today the class has two tests. The first logs in, opens the screen, checks the hot words, and runs several searches: one through a hot word tap and the rest through type() and results(). It checks the tabs and what each first row opens. Then it opens a new activity and reads the history as "恐龙", "小池", "情绪魔法师", "毛毛虫", "积木". It taps btn_clear_search_history, answers SearchApi/ClearSearchHistory, and asserts the flow layout is empty and no searchHistory row remains for the user. The second test is about paging inside a tab. Nothing ever taps an entry in flow_layout_history_search. Half of the history feature, using an entry, is untested.

That gap matters because the history list and the hot word list are probably wired separately. The hot word tap is covered and shown to go through SearchAll like typing does. A history entry could be displayed with the right text while its click listener does nothing, reuses the wrong keyword, or searches on the hot word list's data. The current assertions would not notice any of that. They only compare texts.

The clearing check has a smaller hole. After the tap and the answer, it reads the flow layout of the same activity, which the screen may simply have emptied locally. The server-state assertion covers the backend side. No assertion checks that a fresh SearchActivity, asking SearchApi/MySearchHistory again, shows nothing. That is what a user sees when they come back, so I want one more open() and an empty-list check after the server assertion. open() already answers the history call, so the line is cheap.

For the new case I add a third test with its own phone number, 13900130023. The class comment promises each test starts with empty history, and the numbers ending 21 and 22 are taken. The test opens the screen, taps the hot word "积木", answers results(), then searches "毛毛虫" with searchFor(). A new open() should list "毛毛虫" before "积木", since the first test establishes newest first and that hot word searches are recorded.

Then it taps "积木" in the history layout and calls results(). I tap withText on the history layout rather than the hot one so the click really comes from a history entry. After results() the tabs should be "文章", "玩具", the same as in the first test for that keyword. The first article row should open ArticleDetailActivity with articleId 4.

I then open a fresh activity again and tap "毛毛虫" from history. I expect a single "绘本" tab whose first row opens DrawingInfoActivity with aId 102. I reopen rather than tap the second word on the same activity. After a search, the history layout of that activity may be hidden behind the results or rebuilt, and I do not want the test to depend on that. I also do not assert the history order after a history tap. Whether re-searching an entry moves it to the front or duplicates it is not something the existing lines tell me.

Using two entries rather than one is deliberate. With only one word, a listener that always searches the first or the last entry would pass. With "毛毛虫" at position 0 and "积木" at position 1 of the history, tapping them gives different tabs. "积木" yields "文章", "玩具" and "毛毛虫" yields "绘本", so a listener that always searches position 0 would show "绘本" on the first tap instead of the two tabs.

The history layout is read four times in the first test and once in the new one, always as texts(search.findViewById(R.id.flow_layout_history_search)). I add a small private helper, history(), next to tab(). It returns that list for the latest activity, typed as java.util.List<String>, because texts() is compared against Arrays.asList of strings and probably returns that. The class comment lists the helpers and says they act on the activity open() made last, so I add a sentence there for the new one. The existing assertions switch to the helper without changing what they compare, so no check is loosened.

As an example, in the first test the line after the server assertion reopens the screen. Today that path ends at the server check. With the new lines, a fresh activity answers MySearchHistory and history() must equal an empty list. In the new test the sequence is: tap hot "积木", then results(), then searchFor("毛毛虫"), then open(). history() must then be ["毛毛虫", "积木"]. Tapping "积木" and calling results() must give tabs ["文章", "玩具"]. After another open(), tapping "毛毛虫" and calling results() must give ["绘本"] and aId 102. No import is needed: Arrays, Collections, ArticleDetailActivity and DrawingInfoActivity are already imported.

@@ -3,7 +3,8 @@
  * paging inside one tab. open() builds a new activity into the search field and answers the
  * history call. The other helpers act on whichever activity open() made last. type() fills
  * et_search and fires the keyboard's search action, and results() answers SearchAll and lets the
- * main looper run. tab(i) reaches the RecyclerView inside the pager's i-th page. Each test logs in
+ * main looper run. tab(i) reaches the RecyclerView inside the pager's i-th page, and history()
+ * reads the words listed under search history. Each test logs in
  * with its own phone number, so its search history starts empty.
  */
 package com.norritra.greenlightpi.content;
@@ -83,12 +84,17 @@
         return ((MyPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recycler_view);
     }
 
+    /** The history words the latest activity lists, in the order shown. */
+    private java.util.List<String> history() {
+        return texts(search.findViewById(R.id.flow_layout_history_search));
+    }
+
     @Test
     public void aSearchShowsATabPerTypeAndOpensItsResults() {
         int userId = id(logIn(server, "13900130021"));
         open();
         assertEquals(Arrays.asList("绘本", "积木", "睡前", "辅食"), texts(search.findViewById(R.id.flow_layout_hot_search)));
-        assertEquals(Collections.emptyList(), texts(search.findViewById(R.id.flow_layout_history_search)));
+        assertEquals(Collections.emptyList(), history());
 
         // Only whitespace counts as empty: the screen shows a toast, and no SearchAll needs
         // answering.
@@ -133,12 +139,15 @@
         open();
         // The new activity lists history newest first, 恐龙 included even though it found nothing;
         // the whitespace search is not recorded.
-        assertEquals(Arrays.asList("恐龙", "小池", "情绪魔法师", "毛毛虫", "积木"), texts(search.findViewById(R.id.flow_layout_history_search)));
+        assertEquals(Arrays.asList("恐龙", "小池", "情绪魔法师", "毛毛虫", "积木"), history());
         tap(search.findViewById(R.id.btn_clear_search_history));
         answer(server, "SearchApi/ClearSearchHistory");
-        assertEquals(Collections.emptyList(), texts(search.findViewById(R.id.flow_layout_history_search)));
+        assertEquals(Collections.emptyList(), history());
         // Clearing reaches the server state as well: no searchHistory row remains for this user.
         assertEquals(0, server.state.where("searchHistory", "userId", userId).size());
+        // A new activity after clearing still lists no history.
+        open();
+        assertEquals(Collections.emptyList(), history());
     }
 
     @Test
@@ -171,4 +180,31 @@
             added.forEach(server.state.table("articles")::remove);
         }
     }
+
+    @Test
+    public void aHistoryWordSearchesForItAgain() {
+        logIn(server, "13900130023");
+        open();
+        tap(withText(search.findViewById(R.id.flow_layout_hot_search), "积木"));
+        results();
+        searchFor("毛毛虫");
+
+        open();
+        assertEquals(Arrays.asList("毛毛虫", "积木"), history());
+        // Tapping a history word starts a search the same way a hot word does, so results()
+        // follows it. 积木 is not the newest entry, so this also shows the tapped word is searched.
+        tap(withText(search.findViewById(R.id.flow_layout_history_search), "积木"));
+        results();
+        assertEquals(Arrays.asList("文章", "玩具"), texts(search.findViewById(R.id.magic_indicator)));
+        tap(row(tab(0), 0).findViewById(R.id.container_item));
+        assertEquals(4, next(ArticleDetailActivity.class).getIntent().getIntExtra("articleId", 0));
+
+        // A fresh activity, so the history list is read before any results cover it.
+        open();
+        tap(withText(search.findViewById(R.id.flow_layout_history_search), "毛毛虫"));
+        results();
+        assertEquals(Collections.singletonList("绘本"), texts(search.findViewById(R.id.magic_indicator)));
+        tap(row(tab(0), 0).findViewById(R.id.container_item));
+        assertEquals(102, next(DrawingInfoActivity.class).getIntent().getIntExtra("aId", 0));
+    }
 }
